The quiz loads its questions in batches, but the next batch is requested every time page 20, 40 and so on is selected, not once per batch. If someone swipes back and forth over page 20, the batch number keeps rising. Later batches get requested early, can arrive out of order, and the questions end up in the wrong sequence. A failed request is never retried: its batch is simply skipped. A quiz of exactly 20 questions still asks for a second batch. Each batch should be requested once, in order, only while questions remain, and requested again after a failure.

Right now `onPageSelected` works out `page` and then checks `page%20 == 0`. When that is true it increments `group` and calls `setDate(group)`. Nothing remembers whether that batch was already requested or loaded. Nothing checks whether the pager has reached the end of what is in `list`. And nothing checks whether `sum` says there is anything left to fetch. So the trigger depends only on which page number is selected, not on what has been loaded.

A few things go wrong because of that. Take `sum` of 100 and a first batch of 20. Selecting page 20 moves `group` to 2 and asks for batch 2. If the user goes back to page 19 and then forward to 20 again before or after that answer arrives, `group` becomes 3 and batch 3 is requested too. `setDateAdapter` appends rows in whatever order the responses come back. Batch 3 can therefore land in `list` before batch 2, and pages 21 to 40 would show the wrong questions. Later, page 40 moves `group` on again and fetches batch 4. Failures make this worse: `group` is already raised before the request goes out. If batch 2 fails with "获取数据失败", revisiting page 20 requests batch 3, and batch 2 never loads. With `sum` of 20, page 20 still requests a second batch that cannot have rows.

The fix is to decide whether to fetch from the state of the data, not from the page number. The pager should ask for more when the selected page is the last one loaded (`page >= list.size()`), when there are still questions the server counts but the list lacks (`list.size() < sum`), and when no request is already in flight. With batches of 20 this still fires on page 20 while batch 2 is missing, so the prefetch timing the comment describes stays the same. What changes is that reselecting page 20 after batch 2 is loaded does nothing, because `list.size()` is then 40.

`group` should only move forward once a batch has actually arrived with rows, so I move the increment into `setDateAdapter` after the rows are appended. The first call from `onCreate` still sends `group` 1, and `setDate` still posts the number it is given, so the request the server sees is unchanged. An empty batch leaves `group` where it is. The same number is then tried again the next time the last loaded page is selected, and that can only happen while `list.size() < sum`.

The in-flight flag is a new boolean field. `setDate` sets it just before `httpPost`, and only inside the network-available branch, so an offline attempt never leaves it stuck on. Both callbacks clear it first thing. On failure the user can trigger a retry simply by landing on the last loaded page again, and the retry uses the same `group`. I considered keeping the `%20` test and only guarding it with the flag. That would still skip a batch after a failure and still over-fetch when `sum` is a multiple of 20, so checking against `list.size()` and `sum` is the cleaner fix.

Some edge cases. Before the first batch arrives there is no adapter, so `onPageSelected` cannot fire and `sum` being 0 does not matter. If a batch comes back with fewer than 20 rows while `sum` is larger, the next fetch fires at the new end of the list rather than at a multiple of 20. That is what the user needs, since there is nothing beyond it to swipe to. The paywall checks at the top of `onPageSelected` and everything about payment stay exactly as they are.

Besides the trigger itself, the comment on `group` has to change, because it no longer rises on pages divisible by 20. The fetch-ahead comment and the class header sentence about "every 20th page" also become false and need rewording. The `setDate` doc comment still holds, since `page` still carries the batch number.

A test should pin down a few cases. With a count of 50 and 20 rows loaded, selecting index 19, then 18, then 19 again must post exactly one request, with page "2". After batch 2 fails, selecting index 19 again must post page "2" again, not "3". With a count of 20 and 20 rows loaded, selecting index 19 must post nothing.

@@ -2,7 +2,8 @@
  * Shows a paid music-theory quiz one question per page in a ViewPager, starting from the category
  * passed in the "WriteThree" extra. Questions arrive in batches of up to 20: setDate posts the
  * batch number, setDateAdapter appends one WriteFourFragment per row and refreshes the shared
- * adapter, and every 20th page selected requests the next batch. Moving past the fifth question
+ * adapter, and selecting the last loaded page requests the next batch once, while more remain.
+ * Moving past the fifth question
  * checks the locally saved UserInfo and price. It offers login or payment, and a cancel or failed
  * payment sends the user back to the fifth page. A successful Alipay payment or a type-10
  * broadcast tagged "WriteFourActivity" sets the train-write flag and saves it, so later pages stay
@@ -70,10 +71,14 @@
 	 */
 	private int sum;
 	/**
-	 * Number of the next batch to request; it starts at 1 and rises each time a page divisible by
-	 * 20 is selected.
+	 * Number of the next batch to request; it starts at 1 and rises only when a batch with rows
+	 * has been loaded, so a failed or repeated request does not skip a batch.
 	 */
 	private int group = 1;
+	/**
+	 * True while a batch request is on its way, so the same batch is not requested twice.
+	 */
+	private boolean isLoading = false;
 	Animation tv_secret_show;
 	/**
 	 * Fragments from every loaded batch, kept in one list that the adapter was built on, so later
@@ -154,10 +159,11 @@
 				bottom_number.setText(page+"");
 				title_number_tv.setText("第"+page+"题(共"+sum+"题)");
 				
-				// Fetches ahead: selecting index 19 gives page 20, so group goes from 1 to 2 and
-				// batch 2 is requested while the user is still on page 20.
-				if(page%20 == 0){
-					group++;
+				// Fetches ahead: with one batch of 20 loaded, selecting index 19 gives page 20 and
+				// batch 2 is requested while the user is still on page 20. Going back and forth
+				// over that page asks for nothing more once the batch is loading or loaded, and
+				// nothing is asked for when every question is already in the list.
+				if(page >= list.size() && list.size() < sum && !isLoading){
 					setDate(group);
 				}
 				if(page <= 1){
@@ -252,16 +258,21 @@
 			requestParams.addBodyParameter("page", group+"");
 			System.out.println("@@@@    乐理试卷     group="+group);
 			HttpxUtils httpxUtils = new HttpxUtils(this);
+			isLoading = true;
 			httpxUtils.httpPost(requestParams, MusicBoxUrl.TRAINTOPIC_URL);
 			httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
 				@Override
 				public void callSuccessBack(String json) {
+					isLoading = false;
 					if(null != json && !json.equals("")){
 						setDateAdapter(json);
 					}
 				}
 				@Override
 				public void callFailureBack() {
+					// group is unchanged, so the same batch is asked for again the next time
+					// the last loaded page is selected.
+					isLoading = false;
 					ShowToast.showToast(WriteFourActivity.this, "获取数据失败");
 				}
 			});
@@ -296,6 +307,11 @@
 		// whole quiz.
 		for (int j = 0; j < trainWriteTopicJson.getResult().getRows().size(); j++) {
 			list.add(WriteFourFragment.newInstance(j,trainWriteTopicJson.getResult().getRows().get(j)));
+		}
+		// Only a batch that brought rows moves on to the next batch number; an empty batch is
+		// requested again the next time the last loaded page is selected.
+		if(trainWriteTopicJson.getResult().getRows().size() > 0){
+			group++;
 		}
 		// The adapter is built only for the first batch; later batches have already been added to
 		// the same list, so a change notice is enough.
